A screen that shows a driving route cannot choose how the route line looks: traffic colouring is always on when the steps carry traffic segments, and the line is always 25 wide. Let callers turn the colouring off or on, read that choice back, and set the line width, with a negative width treated as 0. Overlays that set nothing must look as they do now.

The overlay already holds both choices as state. trafficPathVisible decides whether addToMap draws the traffic-coloured line instead of the plain one, and mWidth is what getLineWidth returns for both polylines. Both fields are private, though, and start at true and 25f, with no public way to set either from outside. They read like options but behave like constants. A small map, where a 25-wide line covers much of the streets, or a screen that wants a calm single-colour line, has little to work with short of subclassing to override getLineWidth, and that does nothing for the colouring.

I want plain setters beside getLineWidth, plus a getter for the traffic choice so that a toggle button can show its state. More constructor parameters would be the other route, but the screens already build the overlay with five arguments, and a bare boolean and float at the end of that call would be hard to read. Setters leave those calls compiling as they are, and since the initial values stay true and 25f, an overlay nobody configures gets the same two values as today.

The setters only store the value. Redrawing at once is tempting, but the overlay would then have to know whether it is currently on the map, and a setter called before the first addToMap must not draw anything. The screens already follow a remove, then add pattern, so a change fits in between: call removeFromMap, set the option, call addToMap. I say this in the method comments, because adding again without removing first would probably leave the earlier line underneath.

Width needs a little care. The field comment says that 0 makes addToMap return before drawing, so 0 is already a defined value and I keep it. A negative width has no sensible meaning, and passing it on to the map library would leave the outcome to that library, so I clamp it to 0. Throwing would be stricter, but a bad width in a display option is hardly worth breaking a screen for. The comment that both polylines are 25 wide stops being true once the width can change, so it has to describe 25 as the default. A subclass that overrides getLineWidth still decides the width it returns, whatever the setter stores.

As examples, getLineWidth on a fresh overlay gives 25 now and still gives 25 afterwards. After setting 12 it gives 12, and after setting -3 it gives 0, so nothing is drawn. With traffic segments present, the coloured line is the only outcome today; with the option set to false, addToMap takes the plain line. A test should pin down the two defaults, the clamp, and that the traffic getter returns what was last set, and then check with a route carrying traffic segments that switching the option off yields a single-colour line.

@@ -43,12 +43,12 @@
     private boolean nodeIconVisible = true;
     /**
      * When true and the steps carry TMC segments, addToMap draws the traffic-coloured line instead
-     * of the plain one.
+     * of the plain one. Changed through setTrafficPathVisible.
      */
     private boolean trafficPathVisible = true;
     /**
-     * Returned by getLineWidth, so both polylines are 25 wide rather than the base 18. A value of
-     * 0 makes addToMap return before drawing.
+     * Returned by getLineWidth, so both polylines are 25 wide by default rather than the base 18.
+     * Changed through setLineWidth. A value of 0 makes addToMap return before drawing.
      */
     private float mWidth = 25f;  //线宽
 
@@ -293,6 +293,31 @@
     }
 
     /**
+     * Sets the width of the route line, which is 25 unless changed. A negative width counts as 0,
+     * and with 0 addToMap draws nothing. A route already on the map keeps its width until
+     * removeFromMap and addToMap are called again.
+     */
+    public void setLineWidth(float lineWidth) {
+        mWidth = Math.max(lineWidth, 0f);
+    }
+
+    /**
+     * Tells whether addToMap uses the traffic-coloured line when the steps carry TMC segments.
+     */
+    public boolean isTrafficPathVisible() {
+        return trafficPathVisible;
+    }
+
+    /**
+     * Chooses between the traffic-coloured line (true, the default) and the plain single-colour
+     * line (false). A route already on the map keeps its line until removeFromMap and addToMap are
+     * called again.
+     */
+    public void setTrafficPathVisible(boolean trafficPathVisible) {
+        this.trafficPathVisible = trafficPathVisible;
+    }
+
+    /**
      * Hides the base class's static field of the same name. Every hooked method declared in this
      * class passes this field to the proxy.
      */
